A device record accepts a missing online state or a permissions array with empty slots in complete silence, so the fault only surfaces later, far from where the value arrived. Please make these cases visible in the log. An online state that becomes unknown and null permission entries deserve a warning. Ordinary online changes and a null permissions array should be traceable at a fine level. Each message should say which device is concerned, and printing a device should give a short readable summary without its user-chosen name. Stored and returned values must stay as they are.

Today setOnline and setPermissions each consist of one assignment. The header comment says as much: accessors touch the field directly, with no checks and no copying. That is fine for a bean, but it means a bad value leaves no trace at the one moment when its source is still on the stack. The online flag is a Boolean, so it can be null, and any code that unboxes it will fail somewhere else. The permissions array can hold null elements, which hurt only when someone walks it.

Take a device with deviceId "A1" whose online flag is true. Under the present lines, setOnline(null) replaces true with null and nothing is said. With the new lines the field still ends up null, and a warning reads "Online state changed from true to null for" followed by a summary of A1. Likewise, setPermissions with a three-element array whose second slot is null is stored silently now; afterwards the same array is stored and a warning says "1 of 3 permission entries are null for" that device.

I want to report these values, not reject them. Throwing, or turning null into false, would change what callers get back, and null may be a legitimate way of saying the state is not known. Dropping null entries would mean building a new array, which breaks the documented promise that the caller's own reference is kept. So the assignment stays first and unconditional in both setters, and the logging only looks at what has been stored.

Noise is the main risk. A device list that is refreshed regularly could call setOnline with the same value again and again, so I compare with the previous value and stay quiet when nothing changed. A second setOnline(null) in a row therefore logs nothing, and neither does true followed by true. A real change to true or false goes out at FINE, which is normally switched off, while a change to null goes out at WARNING. The comparison uses equals on the new value, because == on two Boolean objects compares references and could report a change that is not one.

For permissions, a null array is a different matter from an array with holes. It may simply mean that none were supplied, so it gets a FINE message and the method returns before the loop. An empty array gives a count of zero and no message. Unlike the online case, I do not suppress repeats here: comparing arrays would cost more than it is worth, and each array with holes is a fault of its own.

The messages need to identify the device, and a device printed today shows only the class name and a hash. A toString serves both the log and anyone who prints the object in a debugger. It gives deviceId, deviceType, wifiType and online, plus the number of permissions and whether totalPermission and deviceVersion are present. I leave out deviceName because people choose it themselves and it has no business in a log. I also do not print the nested objects, whose own text may be long or useless. If a setter runs before the id is set, the summary shows deviceId=null, which is honest if less helpful.

I use java.util.logging, since it needs no new dependency. Passing the device as a parameter means the summary is built only when a record is actually formatted, so a disabled FINE message costs little. The logger is a static field without a JsonField annotation, so the mapper probably ignores it; that should be checked. It should also be checked whether the mapper fills fields directly. If it does, parsing bypasses these messages, and the readable summary is what helps there.

The header comment has to change, because two accessors now inspect their argument. Tests should attach a handler and pin down the level and count of records for true to null, null to null, true to false, a null array, an empty array and an array with one hole. They should also assert that getPermissions returns the very same array, and that the summary omits the device name.

@@ -2,13 +2,19 @@
  * Describes one device as a JSON-mapped bean. It holds identity strings, an overall GEAAuthInfo
  * flag set, an array of GEAPermission entries, an online flag and a nested GEADeviceVersion that
  * carries module, property and location detail. Every accessor reads or writes a field directly,
- * with no checks and no copying.
+ * with no copying and without rejecting any value; setOnline and setPermissions also log values
+ * that are likely to cause trouble later.
  */
 package com.galdarix.uhome.account.model.geamodel;
 
 import com.galdarix.library.json.JsonField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GEADeviceInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(GEADeviceInfo.class.getName());
 
 
     @JsonField(name = "deviceName")
@@ -93,10 +99,24 @@
 
     /**
      * Keeps the caller's array reference without copying, so later changes the caller makes to
-     * that array show through getPermissions.
+     * that array show through getPermissions. Null entries are kept, but logged as a warning.
      */
     public void setPermissions(GEAPermission[] permissions) {
         this.permissions = permissions;
+        if (permissions == null) {
+            LOGGER.log(Level.FINE, "No permissions given for {0}", this);
+            return;
+        }
+        int missing = 0;
+        for (GEAPermission permission : permissions) {
+            if (permission == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LOGGER.log(Level.WARNING, "{0} of {1} permission entries are null for {2}",
+                    new Object[]{missing, permissions.length, this});
+        }
     }
 
     public Boolean getOnline() {
@@ -104,7 +124,13 @@
     }
 
     public void setOnline(Boolean online) {
+        Boolean previous = this.online;
         this.online = online;
+        if (online == null ? previous != null : !online.equals(previous)) {
+            LOGGER.log(online == null ? Level.WARNING : Level.FINE,
+                    "Online state changed from {0} to {1} for {2}",
+                    new Object[]{previous, online, this});
+        }
     }
 
     public GEADeviceVersion getDeviceVersion() {
@@ -115,5 +141,20 @@
         this.deviceVersion = deviceVersion;
     }
 
+    /**
+     * Short summary for log messages. The device name is left out because users choose it.
+     */
+    @Override
+    public String toString() {
+        return "GEADeviceInfo{deviceId=" + deviceId
+                + ", deviceType=" + deviceType
+                + ", wifiType=" + wifiType
+                + ", online=" + online
+                + ", totalPermission=" + (totalPermission == null ? "missing" : "present")
+                + ", permissions="
+                + (permissions == null ? "missing" : String.valueOf(permissions.length))
+                + ", deviceVersion=" + (deviceVersion == null ? "missing" : "present")
+                + "}";
+    }
 
 }
